A shop coupon gives no trace when its state goes wrong. Its goods list is silently dropped on the trip through a Parcel, and asking for a missing list just returns null, with no hint why. An odd value read back for the expand state passes as false without a word.

We want logcat to say which coupon lacks its list and why, once per occurrence, and to warn when the expand value is impossible. Routine details on parcelling and list loading should appear only when debug logging is switched on. Leave the reason text itself out of the log. Returned values and the Parcel layout must stay as they are.

The weak spot is the goods list. The comment on productBeans already admits that the list is left out of the Parcel and that getProductBeans returns null after a round trip. The getter itself is a bare return, so a null leaves it looking like any other result. Whoever receives it learns nothing about which coupon it was or how it came to be without a list.

That matters because of how the list is consumed. Both the coupon list screen and the history page call size() directly on what getProductBeans returns, so a null there ends in a NullPointerException. The stack trace names the screen, but not the coupon and not the cause. The bean is the one place that knows both, so the diagnosis belongs here.

There are three ways to reach that null. Nobody has set a list on the bean yet, the bean was rebuilt from a Parcel, or setProductBeans was handed null, perhaps by a loader with an empty answer. Each points to a different fix, so one generic "list is null" line would be of little help. I want the warning to name which of the three applies.

I keep that cause in one field, missingListCause. It starts as NO_LIST_SET, the Parcel constructor changes it to NO_LIST_AFTER_PARCEL, and the setter changes it to NO_LIST_GIVEN when its argument is null. A pair of booleans would do the same job, but they could contradict each other, for instance when a rebuilt bean is later given null. With one field the latest event simply wins.

The getter can be called often, for example while rows are being bound, so a warning on every call could flood the log. After warning, the getter clears the cause, and a null cause keeps it quiet. Passing null to the setter again arms it again, which is right, because that is a new event. The getter therefore changes a private field, but what it returns is still productBeans, null included.

I considered returning an empty list instead of null. That would hide the failure rather than explain it, and it would make a coupon that lost its goods look the same as one whose goods have not been loaded. Writing the list into the Parcel would change what is carried between screens, which is a separate decision. This work is about being able to see what happens, so neither belongs in it.

Take a coupon with id 12 that is rebuilt from a Parcel and then asked for its goods. Under the present lines the getter returns null and logcat stays empty. Under the new lines it still returns null, but a warning says the goods list was asked for but is missing because the bean was rebuilt from a Parcel, followed by id=12 and the other values. A second call returns null without a second warning.

The other silent spot is the end of the Parcel constructor. The expand state is read with a test for exactly 1, while writeToParcel only ever writes 1 or 0. Any other number therefore means that the reading side is no longer in step with the writing side, most likely because a field was added or moved in one place only. Today such a number simply becomes false and the evidence is gone.

So I read the marker into a local first and keep the same comparison for expand. If the marker reads as 5, expand is false today and stays false, but now a warning reports the 5 and the values read before it. Markers 1 and 0 give true and false as before, with no warning. I don't throw on a bad marker, since a screen that opens today should not start failing because of a diagnostic.

This check cannot catch every mismatch. Two ints swapped on one side only would still leave a valid marker at the end. For that case I log the coupon at debug level both after writing and after reading, with the same description each time, so the two lines can be compared and a swapped pair stands out. On the writing side the message also says when a list with goods in it is being left behind.

Leaving the list behind is intended, so it should not be a warning. The routine messages go through logDebug, which checks Log.isLoggable first. At the platform's default level that check is false for debug, so ordinary use gets no extra lines and no description is built. Setting the log.tag property for ShopCouponBean turns them on, and I put that command in the comment on TAG because it is easy to forget.

For the description I use a private describeForLog rather than overriding toString, which would alter the text anywhere a coupon happens to be joined into a string. It prints the raw fields, so a date that was never set shows as null. The reason is free text and may hold something personal, so only its length is logged. The list is reduced to a count, which avoids printing whole goods.

The cause field must not leak into anything stored or sent. It is not written to the Parcel, so the layout is untouched. Coupons probably also arrive through a JSON mapper, so I mark the field transient, which the common mappers skip by default. A mapper that uses the public constructor also runs the initialiser and so gets the starting cause. If some mapper bypasses it, the cause is null and the warning is merely skipped.

A test should pin that a rebuilt coupon returns null, logs one warning naming the Parcel, and stays quiet on the next call; that a fresh bean and one given null each report their own cause; and that a bean holding a list, even an empty one, logs no warning. A hand-filled Parcel ending in 5 should yield expand false plus the marker warning. The tests need a real or simulated Android runtime, and any plain JVM test that sets a list on this bean still has to be checked, because Log is only a stub there.

@@ -9,9 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 public class ShopCouponBean implements Parcelable {
+
+    /**
+     * Log tag of this bean. Warnings always show; the routine debug lines appear only after
+     * "adb shell setprop log.tag.ShopCouponBean DEBUG".
+     */
+    private static final String TAG = "ShopCouponBean";
+    /**
+     * The ways a coupon can end up without a goods list, worded to follow "because" in the
+     * warning that getProductBeans logs.
+     */
+    private static final String NO_LIST_SET = "no list has been set on it";
+    private static final String NO_LIST_AFTER_PARCEL =
+            "it was rebuilt from a Parcel, which does not carry the list";
+    private static final String NO_LIST_GIVEN = "setProductBeans was given null";
 
     private int id;
     /**
@@ -39,6 +54,12 @@
      * iterating.
      */
     private List<ShopCouponProductBean> productBeans;
+    /**
+     * Why productBeans is null, for the log only. It becomes null once the warning has been
+     * logged, so repeated calls do not repeat it. Not parcelled, and transient so that it stays
+     * out of any field-based mapping of the bean.
+     */
+    private transient String missingListCause = NO_LIST_SET;
 
     public int getId() {
         return id;
@@ -113,11 +134,21 @@
     }
 
     public List<ShopCouponProductBean> getProductBeans() {
+        if (productBeans == null && missingListCause != null) {
+            Log.w(TAG, "goods list asked for but missing, because " + missingListCause
+                    + ": " + describeForLog());
+            missingListCause = null;
+        }
         return productBeans;
     }
 
     public void setProductBeans(List<ShopCouponProductBean> productBeans) {
         this.productBeans = productBeans;
+        if (productBeans == null) {
+            missingListCause = NO_LIST_GIVEN;
+        } else {
+            logDebug("goods list set");
+        }
     }
 
     // Passed between screens as a Parcelable extra (the callers read it with getParcelableExtra).
@@ -138,9 +169,18 @@
         startDate = in.readString();
         endDate = in.readString();
         reason = in.readString();
-        // Only an exact 1 reads as true; writeToParcel writes nothing but 1 or 0, so the two sides
-        // agree.
-        expand = in.readInt() == 1;
+        // Only an exact 1 reads as true. writeToParcel writes nothing but 1 or 0, so any other
+        // value means that the two sides no longer agree on the fields or their order.
+        int expandMarker = in.readInt();
+        expand = expandMarker == 1;
+        missingListCause = NO_LIST_AFTER_PARCEL;
+        if (expandMarker != 0 && expandMarker != 1) {
+            Log.w(TAG, "expand read from the Parcel as " + expandMarker
+                    + " instead of 0 or 1, the fields are probably read out of step: "
+                    + describeForLog());
+        } else {
+            logDebug("rebuilt from a Parcel");
+        }
     }
 
     @Override
@@ -154,6 +194,39 @@
         dest.writeString(endDate);
         dest.writeString(reason);
         dest.writeInt(expand ? 1 : 0);
+        if (productBeans == null || productBeans.isEmpty()) {
+            logDebug("written to a Parcel");
+        } else {
+            logDebug("written to a Parcel without its goods list");
+        }
+    }
+
+    /**
+     * Logs a routine event together with the state of this coupon. The description is built only
+     * when debug logging is switched on for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the raw fields, so a date that was never set shows as null. The reason is free
+     * text, so only its length is given, and the goods list is reduced to its size.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", useFlag=" + useFlag
+                + ", allGoodsFlag=" + allGoodsFlag
+                + ", discountPrice=" + discountPrice
+                + ", conditionPrice=" + conditionPrice
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", reason=" + (reason == null ? "null" : reason.length() + " chars")
+                + ", expand=" + expand
+                + ", productBeans="
+                + (productBeans == null ? "null" : productBeans.size() + " items");
     }
 
     @Override
